The racking screen always opens on the shouyou page. A part of the app that wants to send the user to the h5 games has no way to ask for that page, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the header indicator matching it from the start. Opening the screen without a choice, as the home page does today, must still show the shouyou page, and so must a choice that matches neither page.

The screen has two pages, and their order is fixed by the adapter: `getItem` returns the shouyou fragment for position 0 and the h5 fragment for position 1. Once the adapter is installed, `initView` simply ends. Nothing there looks at the intent that started the activity or picks a page, so the `ViewPager` stays on its own default, position 0. The only explicit page moves are the two header buttons in `onViewClicked`, and those need the user to act first.

I know of one caller, the home fragment `ShouYe`, which starts the activity with a bare `new Intent(getActivity(), RackingActivity.class)`. That has to keep compiling and keep landing on the shouyou page, so the choice has to be optional and its absence has to mean position 0. An intent extra fits: it travels with the start request, and `getIntExtra` takes a default for the case where it is missing.

I don't want each caller to spell out the extra's key and a bare number. A static `newIntent` taking a context and a page builds the whole intent, so the key can stay private to the activity. The page values do need to be public, because callers pass them, so I name them `PAGE_SHOUYOU` and `PAGE_H5`, with the values 0 and 1 that the pager already uses. A separate activity for the h5 page, or a boolean saying "open h5", would also work, but the first repeats a whole screen and the second says less than a page name at the call site.

Once those positions have names that other code relies on, leaving loose 0 and 1 literals in the class is a trap: someone could reorder the pages in `getItem` and the constants would quietly point at the wrong list. So the switch in `onPageSelected`, the switch in `getItem` and the two `setCurrentItem` calls in `onViewClicked` should all use the same constants. They are compile-time ints, so they are legal as case labels, and the values do not change, so swipes and taps behave as they do now. The comment in `onPageSelected` that spells out which number is which should refer to the names instead.

Where the initial page is set matters. `setCurrentItem` on a pager without an adapter does nothing useful, so the call has to come after `setAdapter`. It also has to come after the page listener is in place, because the indicator images are switched only in `onPageSelected`. Putting it at the end of `initView` should satisfy both; the listener is set up earlier in that same method. I pass false for smooth scrolling, since the page should be there when the screen appears and not slide in.

Take an intent built with `PAGE_H5`. If a caller put such a value on the intent today, nothing would read it, and the pager would open at position 0 on the shouyou list. With the new lines, the start page reads as 1, `setCurrentItem(1, false)` changes the current position from 0 to 1, and the pager reports the selection. `onPageSelected(1)` then makes `imgH5` visible and hides `imgShouyou`, so the header agrees with the list without any extra indicator code.

Now take the bare intent from `ShouYe`. The extra is missing, `getIntExtra` gives the default 0, and `setCurrentItem(0, false)` asks for the position the pager already holds. No selection is reported, so the indicator keeps whatever the layout gives it, which is the situation today. The layout probably starts with the shouyou image shown, and that assumption is no different from the one the screen already makes.

A value matching neither page needs a decision. If I handed the number straight to the pager, it would clamp it: 5 would become the last page, so a mistaken value would open the h5 list, while -1 would open the first. That is arbitrary. I would rather compare against `PAGE_H5` and treat everything else as `PAGE_SHOUYOU`, so 5 and -1 both open the same page as no choice at all.

Recreation is the other case to think about. After a rotation the activity gets the same intent back, so the start page is applied again. The pager has an id and saves its own position, and Android restores view state after `onCreate`, which is probably where `initView` runs. So a user who was sent to h5 and then swiped to shouyou should come back to shouyou. This should be checked on a device.

A test should start the activity with a plain intent and expect position 0, then start it through `newIntent` with `PAGE_H5` and expect position 1 with `imgH5` visible and `imgShouyou` gone. A third case with the value 5 should expect position 0. The last one worth pinning is the rotation sequence above, since it guards against the start page overriding where the user has moved to. Whether the manifest gives this activity a launch mode that reuses a running instance still has to be checked; in that case a second request would arrive through `onNewIntent`, which this does not handle.

@@ -8,6 +8,7 @@
  */
 package com.fenrorix.h5shouyougame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,30 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class RackingActivity extends BaseFragmentActivity {
+
+    /**
+     * Positions of the two pages in the pager. Callers pass one of them to newIntent to choose the
+     * page that is shown first.
+     */
+    public static final int PAGE_SHOUYOU = 0;
+    public static final int PAGE_H5 = 1;
+
+    /**
+     * Optional int extra holding the page to show first. Without it the shouyou page is shown.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context the screen is started from
+     * @param startPage PAGE_SHOUYOU or PAGE_H5; any other value opens the shouyou page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RackingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     /**
@@ -77,14 +102,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the adapter: 0 is the shouyou page and 1 is the h5 page. Each
-                // case shows one indicator image and hides the other.
+                // Positions are the same PAGE_ constants that the adapter uses. Each case shows
+                // one indicator image and hides the other.
                 switch (position) {
-                    case 0:
+                    case PAGE_SHOUYOU:
                         imgH5.setVisibility(View.GONE);
                         imgShouyou.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case PAGE_H5:
                         imgH5.setVisibility(View.VISIBLE);
                         imgShouyou.setVisibility(View.GONE);
                         break;
@@ -111,13 +136,13 @@
                 // while getCount is 2.
                 BaseFragment baseFragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_SHOUYOU:
                         if (null == rackingShouyouFragment) {
                             rackingShouyouFragment = new RackingShouyouFragment();
                         }
                         baseFragment = rackingShouyouFragment;
                         break;
-                    case 1:
+                    case PAGE_H5:
                         if (null == rackingH5Fragment) {
                             rackingH5Fragment = new RackingH5Fragment();
                         }
@@ -128,6 +153,18 @@
             }
         });
 
+        // This comes after the listener and the adapter are set, so that opening on the h5 page
+        // goes through onPageSelected and the indicator images follow.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page requested by the starting intent. A missing or unknown value gives the
+     * shouyou page; passed on unchecked, a too large value would be clamped to the h5 page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOUYOU);
+        return startPage == PAGE_H5 ? PAGE_H5 : PAGE_SHOUYOU;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_shouyou, R.id.btn_h5, R.id.btn_search})
@@ -139,10 +176,10 @@
                 finish();
                 break;
             case R.id.btn_shouyou:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SHOUYOU);
                 break;
             case R.id.btn_h5:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_H5);
                 break;
             case R.id.btn_search:
                 // SearchActivity is started on top without finishing this activity, so pressing
